Opening the team list while it is already open puts a second sheet on top of the first, because every call to `TeamListDialog.show` adds a new dialog. A single `dismiss` then closes only one of them, so the user still faces a team list that should be gone. Only one team list should be on screen at a time. If `show` is called while the sheet is open, that sheet should stay and take the newly passed width. Calling `show` right after the sheet has started to close must still open a fresh one.

`show` does one thing today: it calls `getInstance(width).show(fragmentManager, TAG)`. It never asks whether a `TeamListDialog` is already registered under `TAG`, so each call adds another fragment with the same tag. `dismiss`, just above it, calls `findFragmentByTag(TAG)` once and dismisses that single result. The two functions therefore only match as long as `show` is called exactly once per `dismiss`, and nothing in the companion ensures that.

`MainActivity` calls both functions with `supportFragmentManager`, and it passes a width it has worked out itself. A repeated call could come from a second tap that arrives before the sheet covers the control. It could also come after the activity is recreated, because the fragment manager restores the sheet by itself. I have not checked which of these paths the activity really takes, but the companion should handle them either way.

Take `show(fm, 1080)`, followed by `show(fm, 720)` once the first sheet is on screen. Under the present lines the manager holds two dialogs tagged `TAG`, one 1080 pixels wide and one 720 on top of it. `findFragmentByTag` prefers the most recently added fragment, so `dismiss(fm)` closes the 720 sheet and the 1080 one stays. With the new lines the second call finds the open dialog, sets its width to 720 and returns. There is one sheet, and one `dismiss` closes it.

The simplest fix would be to return early when the tag is found, but that would silently ignore the new width. Today the latest call wins, since its sheet is drawn on top, and I want to keep that. `show` therefore hands the width to `updateWidth` on the existing dialog. Dismissing the old sheet and showing a new one would also give the right width, but it would make the sheet flicker and would throw away its scroll position for no benefit.

`updateWidth` has to work whether or not the view exists yet. A restored fragment may be found by tag before its dialog is created, and `onViewCreated` later reads `ARG_DIALOG_WIDTH` from the arguments. For that reason I write the new value into the arguments bundle as well as into `dialogWidth`. Without the bundle, the old width would come back when `onViewCreated` runs. I change the existing bundle in place instead of assigning a new one, because the `arguments` setter throws if the fragment is added and its state is already saved.

For a sheet that is already laid out, setting a field on its layout params is not enough. `initDialog` currently does `layoutParams?.width = dialogWidth`, which is fine during setup because a layout pass follows anyway. Later on, that assignment alone does not request a layout. `applyDialogWidth` assigns the params back to the view, and that triggers `requestLayout`. I use it in `initDialog` too, so the width is applied in one way only. If the sheet has no layout params it does nothing, just as the safe call does now.

The delicate case is a sheet that is on its way out. `DialogFragment.dismiss` commits the removal asynchronously, so `findFragmentByTag` can still return the fragment for a short while. If `dismiss(fm)` is followed directly by `show(fm, 720)`, a plain tag check would reuse the dying sheet and the user would end up with none. The present code opens a new sheet there, and that must not regress.

`isRemoving` does not help, because it only becomes true once the removal transaction runs. `dialog?.isShowing` fails in the other direction: a restored fragment whose dialog has not started yet looks closed, and a second sheet would be stacked on it. I track the state explicitly with `isClosing` instead. The `dismiss` override sets it for programmatic closing, including the call in `onItemClick`, and the `onDismiss` override covers the back key and a tap outside the sheet. The flag never needs a reset, because `show` always creates a new instance once the old one is closing.

One gap remains. Two `show` calls in the same main-loop turn, before the first transaction has run, still find nothing by tag. `executePendingTransactions` would close it, but it throws when it is called from inside a running transaction, and I do not want to add that risk to a function the activity calls freely. The sheet is not open yet at that moment, so this lies outside the problem being solved.

A test should show the dialog with 1080, execute pending transactions, show it again with 720, and assert that exactly one `TeamListDialog` exists and that its sheet's layout params have width 720. A second test should call `dismiss` and `show` back to back and assert that one open sheet remains. A third should recreate the activity, call `show` with another width, and check that there is still one sheet and that it has the new width.

@@ -9,6 +9,7 @@
 package com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.teamlist
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.res.ColorStateList
 import android.graphics.Outline
 import android.graphics.drawable.ColorDrawable
@@ -43,9 +44,14 @@
     private val viewModel by activityViewModels<NavigationViewModel>()
     /**
      * Stays MATCH_PARENT unless the fragment arguments carry ARG_DIALOG_WIDTH, which onViewCreated
-     * reads before initDialog applies it.
+     * reads before initDialog applies it. updateWidth replaces it while the sheet is open.
      */
     private var dialogWidth: Int = ViewGroup.LayoutParams.MATCH_PARENT
+    /**
+     * True once the sheet has started to close. The fragment manager can still find the fragment
+     * by tag until the removal is executed, so show must not reuse it in that time.
+     */
+    private var isClosing = false
 
     /**
      * The flag is inverted: disable = true hides the create-team entry. If the adapter is not
@@ -82,7 +88,7 @@
         (dialog as? TopSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.run {
 
             // With the default -1, which equals MATCH_PARENT, the sheet spans the full width.
-            layoutParams?.width = dialogWidth
+            applyDialogWidth(this)
 
             // Because the window is laid out with FLAG_LAYOUT_NO_LIMITS, the top padding of one
             // status bar height keeps the list below the status bar.
@@ -204,6 +210,36 @@
         dismiss()
     }
 
+    override fun dismiss() {
+        super.dismiss()
+        isClosing = true
+    }
+
+    // Also reached when the user closes the sheet with the back key or a tap outside.
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        isClosing = true
+    }
+
+    /**
+     * The width also goes into the arguments, so a sheet whose view is not created yet picks it up
+     * in onViewCreated.
+     */
+    private fun updateWidth(width: Int) {
+        arguments?.putInt(ARG_DIALOG_WIDTH, width)
+        dialogWidth = width
+        (dialog as? TopSheetDialog)?.findViewById<View>(R.id.design_bottom_sheet)?.let {
+            applyDialogWidth(it)
+        }
+    }
+
+    private fun applyDialogWidth(sheet: View) {
+        val params = sheet.layoutParams ?: return
+        params.width = dialogWidth
+        // Assigning the params again requests a layout, which a sheet already on screen needs.
+        sheet.layoutParams = params
+    }
+
     private fun onTeamSelected(team: Team) {
         onItemClick(
             NavigationEvent.ChangeTeam(
@@ -269,10 +305,20 @@
             (fragmentManager.findFragmentByTag(TAG) as? TeamListDialog)?.dismiss()
         }
 
+        /**
+         * Keeps a single sheet: one that is already open takes the new width instead of being
+         * covered by a second one.
+         */
         fun show(
             fragmentManager: FragmentManager,
             width: Int
         ) {
+            val openDialog = (fragmentManager.findFragmentByTag(TAG) as? TeamListDialog)
+                ?.takeUnless { it.isClosing }
+            if (openDialog != null) {
+                openDialog.updateWidth(width)
+                return
+            }
             getInstance(width).show(fragmentManager, TAG)
         }
 
